Pressing Cancel in the SnoTel progress dialog does nothing until the station being downloaded has finished. The flag is only checked before the next station starts. A period-of-record or long hourly request can therefore keep running long after the user has asked it to stop. It then stores the data anyway, and the closing summary does not say that the run was cut short. Cancel should also stop a station that is connecting or downloading. It should not leave a partly read station in the database, and the summary should say when a run was canceled.

Today `retrieve` checks `_progress.getCanceled()` in one place only: at the top of the station loop, before a station's URL is built. Once a station has started, the method connects, reads every line the service returns into `station._inputLines`, and calls `storeData` if at least three lines arrived. Only then does it go back and look at the flag. A cancel pressed during the last station has no effect at all, because the loop never comes round again.

This matters because some requests are large. For period of record, the code itself estimates 10000 records. For hourly data, the estimate is multiplied by 24. The read loop already updates the progress bar every 20 lines, so the user watches the bar climb after pressing Cancel. When it ends, the summary dialog gives the usual counts with nothing to show the run was stopped.

I want the cancel flag checked at three points. The first is before each station, as now. The second is right after the connection succeeds, since `connect()` can take a while. The third is after each line inside the read loop, because `readLine` returns often enough for that to feel immediate. A local `canceled` boolean records that the run was stopped, so the summary can report it.

Another approach would be to interrupt the connection from the dialog, or to add timeouts. The dialog only exposes `getCanceled()`, though, and the loop already polls it. Polling per line fits the existing structure and needs nothing from `ProgressDialog` beyond what is already called. Breaking out of the `while` also leaves the `finally` block to close the reader, as it does now.

The key decision is what happens to a station that was interrupted part way through. Its buffer holds a truncated set of lines, probably ending mid-record for some parameters. Passing it to `storeData` would write a short record that looks like a complete retrieval. So after the read try/finally, if `canceled` is set, I clear `station._inputLines`, log the station number, and break out of the station loop without storing or counting that station. The read-error path keeps its current behaviour, where lines already read are still stored. That path is not a user decision, and its comment stays true.

Stations stored before the cancel are kept. Their data is complete, and `stationsRetrieved` still decides the return value, so `retrieve` returns true if any earlier station stored data sets. After the loop, the progress dialog is still hidden and the debug writer is still flushed, because a `break` reaches those lines in the same way as a normal end of the loop. In the no-error branch, the catalog refresh also still runs, which is right because earlier stations did write to the file.

For the summary, both branches keep their existing text word for word. When `canceled` is set, they add one more line: "Retrieval canceled before all N sites were processed.", using `nsize`. In the error branch this goes onto `errorMessages` after the count line. In the information branch I build the message into a local string first, then append the same sentence. The dialog types are unchanged. A run that is not canceled therefore shows exactly what it shows today.

Here is an example with five stations, where Cancel is pressed while the third station's download is at line 40. Today that station is read to the end, stored, and counted. The loop then breaks before station four, and the user sees "X data sets from 3 of 5 sites retrieved." With the change, reading stops right after the line that follows the cancel. The third station is discarded and `stationCount` stays at 2. The dialog reads "X data sets from 2 of 5 sites retrieved." followed by "Retrieval canceled before all 5 sites were processed.", where X now counts only the first two stations. With a single station canceled mid-download, nothing is stored, `retrieve` returns false, and the summary says "0 data sets from 0 of 1 sites retrieved." plus the cancel line. Today it would have stored the full station anyway.

There are some edge cases. When `_progress` is null nothing can be canceled, so every new check is guarded by `_progress != null` and that path behaves exactly as before. If Cancel is pressed after the last line has been read but before `readLine` returns null, the loop exits normally and the station is stored. That is acceptable, because the data is complete. A cancel pressed during a failed connection follows the existing failure path with `continue`, and is then caught at the top of the next iteration. The comment above the top-of-loop check, which says cancel stops before the next station, is no longer accurate, so I reword it.

A test should use a progress stub whose `getCanceled()` turns true after a given number of calls. It should check that a station interrupted mid-read never reaches `storeData` and that its buffer is empty afterwards. It should also check that earlier stations are still stored and counted, and that the summary text carries the cancel sentence only when the run was canceled.

@@ -239,11 +239,18 @@
 			bufferedWriter = ((SnoTelControlPanel)_parent).getBufferedWriter();
 		}
 
+		// Set when Cancel is pressed in the progress dialog. Stations already stored are kept, and
+		// the summary reports that the run was cut short.
+		boolean canceled = false;
+
 		// Cycle through all the stations selected for retrieval
 		for (int istation=0; istation<nsize; istation++) {
-			// Cancel in the progress dialog stops before the next station.
-			if (_progress != null && _progress.getCanceled())
+			// Cancel is checked before each station, after connecting, and while the station's
+			// lines are being read.
+			if (_progress != null && _progress.getCanceled()) {
+				canceled = true;
 				break;
+			}
 
 			// Clear the input line buffer for the new station
 			station = (SnoTelStation) stationList.get(istation);
@@ -297,6 +304,12 @@
 				continue;
 			}
 
+			// A cancel pressed while the connection was being made ends the run before reading.
+			if (_progress != null && _progress.getCanceled()) {
+				canceled = true;
+				break;
+			}
+
 			// Read the input stream into the buffer
 			try {
 				InputStream is = connection.getInputStream();
@@ -324,6 +337,11 @@
 								_progress.setCurrentRecordValue(cnt);
 						} 
 					}
+					// A cancel during the download stops reading this station at once.
+					if (_progress != null && _progress.getCanceled()) {
+						canceled = true;
+						break;
+					}
 				}
 			} catch (IOException e) {
 				// On a read error the lines already read stay in the buffer and are still stored
@@ -341,6 +359,14 @@
 				}
 			}
 
+			// A station interrupted by cancel is neither stored nor counted, so no truncated
+			// record is written to the database.
+			if (canceled) {
+				System.out.println("retrieve:canceled while reading station " + station._siteNum);
+				station._inputLines.clear();
+				break;
+			}
+
 			System.out.println("retrieve: thought recnum=" + expected + " got=" + cnt);
 
 			// if more than 3 lines of data found parse and store
@@ -394,13 +420,21 @@
 			if (errorMessages.length() > 0) {
 				errorMessages.append("\n");
 				errorMessages.append(stationsRetrieved + " data sets from " + stationCount + " stations retrieved.");
+				if (canceled) {
+					errorMessages.append("\n");
+					errorMessages.append("Retrieval canceled before all " + nsize + " sites were processed.");
+				}
 				JOptionPane.showMessageDialog(_parent, errorMessages.toString(), SnoTelControlPanel._optionTitle, JOptionPane.WARNING_MESSAGE);
 			} else {
 				if (_app instanceof ListSelection) {
 					((ListSelection)_app).refreshCatalog();
 				}
-				JOptionPane.showMessageDialog(_parent, stationsRetrieved + " data sets from " + stationCount + " of " + nsize
-						+ " sites retrieved.", SnoTelControlPanel._optionTitle, JOptionPane.INFORMATION_MESSAGE);
+				String summary = stationsRetrieved + " data sets from " + stationCount + " of " + nsize
+						+ " sites retrieved.";
+				if (canceled) {
+					summary = summary + "\nRetrieval canceled before all " + nsize + " sites were processed.";
+				}
+				JOptionPane.showMessageDialog(_parent, summary, SnoTelControlPanel._optionTitle, JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 
